The host screen cannot hear anything from a home tab fragment. The fragment declares a listener interface with callbacks for list scrolling, scroll state changes and requests to focus the title view. But nothing ever sets that listener, and scroll events of the list are never forwarded. So the title-focus request in the upward focus search is never delivered, and the host cannot react to scrolling, for example to move or hide its title bar.

The fragment should pick up the host as listener when the host implements the interface. A caller should also be able to set one explicitly. Scroll and scroll-state events of the list should reach that listener for as long as the list view exists.

The fragment keeps a private `fragmentListener` of type `IBaseHomeItemFragmentListener`, and `onFocusUpSearchFailed` calls `doOnHomeItemFragmentRequestMakeTitleViewFocus` on it when it is not null. The interface also declares `doOnHomeItemFragmentTwoWayViewScrolled` and `doOnHomeItemFragmentTwoWayViewScrollStateChanged`. Nothing assigns `fragmentListener`, though: it has no setter and no lookup of the host. `initTwoWayView` only sets spacing and clears the item animator; it registers no scroll listener on `twoWayView`. In practice the null check in the focus search always fails and the two scroll callbacks are dead declarations.

The host activity configures these fragments through `setItemList` and `setBackgroundUrl` only. Whether it already implements the listener interface still has to be checked. Either way, the fragment gives it no path to receive anything.

Two sources for the listener make sense. The first is an explicit setter, for hosts that want to route events somewhere specific. The second is automatic pickup in `onAttach`. A setter alone is not enough. When the fragment manager recreates fragments after a configuration change or process restore, it builds them through the no-argument constructor and re-attaches them, so a field set by the host is lost. A lookup in `onAttach` repairs itself on every attach. For the lookup I check `getParentFragment()` first and the attaching `Context` second. A tab fragment nested inside a container fragment most likely wants the container, not the activity, to hear about it. An explicitly set listener wins over both, so `onAttach` only looks at the host while `fragmentListener` is still null.

The fragment must know where the listener came from. A host-derived listener is usually the activity itself, and keeping it past `onDetach` would hold a reference to an activity that may be destroyed. So I keep a `listenerFromHost` flag. `onAttach` sets it when it adopts the parent fragment or the context. `onDetach` clears both the listener and the flag only in that case. An explicitly set listener belongs to whoever set it and survives detach until it is replaced. The setter resets the flag to false. Passing null to the setter therefore leaves no listener, and the next attach falls back to the host, which I state in its documentation.

For scrolling I use a single `RecyclerView.OnScrollListener` held in a final field. Its `onScrolled` forwards `dx` and `dy` as the interface's `xOffset` and `yOffset`, and its `onScrollStateChanged` forwards `newState` unchanged. Both read `fragmentListener` at the moment of the event rather than capturing it. A listener set or cleared after the view exists therefore takes effect immediately, and a null listener simply drops the event.

I considered accumulating a running scroll offset, since the parameter names say offset rather than delta. RecyclerView itself reports deltas. A running total would drift as soon as the data set changes or items are rebound, and this class does rebind data when `setItemList` precedes a new view. Passing the deltas through keeps the contract the same as the platform's own callback. I say so in the interface documentation so that implementers do not guess.

Registration belongs in `initTwoWayView`, because that is where the spacing and item animator of `twoWayView` are already set, between `startFunc("initTWV")` and `endFunc("initTWV")`. The fragment can outlive its view, for example in a pager that destroys off-screen views. So the listener has to be attached to each newly inflated `TvRecyclerView`, not once per fragment. I call `removeOnScrollListener` right before `addOnScrollListener`. If the same view ever passes through this setup twice, it then still holds one copy, and each scroll is reported once rather than twice.

Removal goes into `onDestroyView`, guarded by a null check on `twoWayView`. The field stays null when `onCreateView` returned early before the first `findViewById`. After the view is destroyed, the old `TvRecyclerView` can still receive a settling scroll or a state change to idle while it animates out. Without removal, such an event would reach the host as if it came from the live list. Removing a listener that was never added is harmless, which covers the early-return path in `onCreateView` where the subclass returned null and `initTwoWayView` never ran.

No existing behaviour changes for callers that do nothing new. `setItemList`, `setBackgroundUrl`, `onFocusUpSearchFailed` and the step logging keep their signatures and results. The only observable difference is for hosts that implement the interface. They now start receiving callbacks, which is the purpose. `onFocusUpSearchFailed` still returns `titleItemView` in every case; the listener call before it simply stops being a no-op.

Here is a concrete case. Suppose the activity implements `IBaseHomeItemFragmentListener` and the user presses down until the list scrolls 120 pixels vertically. Today the activity receives nothing. Afterwards it receives `doOnHomeItemFragmentTwoWayViewScrolled` calls on `twoWayView` with an `xOffset` of 0 and `yOffset` values that add up to 120, along with state changes through `doOnHomeItemFragmentTwoWayViewScrollStateChanged` as the list starts and stops scrolling. On an upward focus search that fails in the top row, today the method returns `titleItemView` and the listener branch is skipped because the field is null. Afterwards the activity's `doOnHomeItemFragmentRequestMakeTitleViewFocus` runs first and `titleItemView` is still returned.

A second case is a host that calls `setFragmentListener(x)` before adding the fragment, while the activity also implements the interface. At attach, `fragmentListener` is already `x`, so the activity is not adopted and `listenerFromHost` stays false. At detach, `x` is kept, and a later re-attach still routes to `x`. If the host later calls `setFragmentListener(null)`, events stop at once. The activity is adopted again only on the next attach.

The `Context` overload of `onAttach` needs `android.content.Context` imported, which I add. `RecyclerView` is already imported, so the nested `OnScrollListener` needs nothing further. `getParentFragment` is part of the support `Fragment` the class already extends. Since `TvRecyclerView` is a `RecyclerView`, it should provide `addOnScrollListener` and `removeOnScrollListener`; the forwarded `recyclerView` parameter will therefore be `twoWayView` itself. The header comment of the class describes the setup steps, so it has to mention the listener sources and the scroll forwarding. The interface methods get short documentation of what the offsets mean.

Tests should cover the following. Attaching to an activity that implements the interface makes `getFragmentListener` return that activity. A parent fragment implementing it is preferred over the activity. An explicitly set listener is neither overridden in `onAttach` nor cleared in `onDetach`, while a host-derived one is cleared on detach. Scrolling the recycler view by a known amount delivers exactly one `doOnHomeItemFragmentTwoWayViewScrolled` call with that delta. After `onDestroyView`, scrolling the old view delivers nothing. A subclass whose `doOnCreateView` returns null can still be destroyed without errors.

@@ -6,9 +6,13 @@
  * with EventBus. Each step is wrapped in startFunc and endFunc, which log the page name and the
  * step name through MainApp. When focus cannot move upward out of the list, the title view is
  * returned and the listener is asked to focus it.
+ * The listener is either set explicitly or, failing that, taken on attach from the parent fragment
+ * or host activity when it implements IBaseHomeItemFragmentListener. Scroll and scroll-state
+ * events of the recycler view are forwarded to it while the view exists.
  */
 package com.zendarel.migutv.fragments;
 
+import android.content.Context;
 import android.media.ViviTV.MainApp;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -36,6 +40,9 @@
     public String TAG = "BaseHomeItemFragment";
     private boolean clickCompleted = true;
     private IBaseHomeItemFragmentListener fragmentListener;
+    // True when fragmentListener was taken from the parent fragment or host activity in onAttach
+    // rather than set through setFragmentListener, so onDetach knows to drop it.
+    private boolean listenerFromHost = false;
     protected TvRecyclerView twoWayView;
     protected View titleItemView;
 
@@ -46,6 +53,52 @@
     private String categoryId = "";
     private FocusBorder mFocusBorder;
     private String mPageName = "";
+
+    // Forwards scroll events of twoWayView to fragmentListener; added to each newly created view
+    // in initTwoWayView and removed again in onDestroyView.
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (fragmentListener != null) {
+                fragmentListener.doOnHomeItemFragmentTwoWayViewScrolled(recyclerView, dx, dy);
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (fragmentListener != null) {
+                fragmentListener.doOnHomeItemFragmentTwoWayViewScrollStateChanged(recyclerView, newState);
+            }
+        }
+    };
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener set through setFragmentListener wins; otherwise the parent fragment, then
+        // the host activity, is used when it implements the interface.
+        if (fragmentListener == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof IBaseHomeItemFragmentListener) {
+                fragmentListener = (IBaseHomeItemFragmentListener) parent;
+                listenerFromHost = true;
+            } else if (context instanceof IBaseHomeItemFragmentListener) {
+                fragmentListener = (IBaseHomeItemFragmentListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // Only a listener taken from the host is dropped, so a finished activity is not kept
+        // alive; an explicitly set listener stays until it is replaced.
+        if (listenerFromHost) {
+            fragmentListener = null;
+            listenerFromHost = false;
+        }
+        super.onDetach();
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -85,12 +138,25 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The old view may still settle a scroll while it goes away; it must not report to the
+        // listener any more. Removing a listener that was never added is harmless.
+        if (twoWayView != null) {
+            twoWayView.removeOnScrollListener(mScrollListener);
+        }
+        super.onDestroyView();
+    }
+
 
     private void initTwoWayView() {
         startFunc("initTWV");
         twoWayView.setSpacingWithMargins(getResources().getDimensionPixelSize(R.dimen.dimen_6dp_sw_320_dp), 0);
         // With no item animator, data changes redraw without animation.
         twoWayView.setItemAnimator(null);
+        // Removing first keeps the listener from being added twice to the same view.
+        twoWayView.removeOnScrollListener(mScrollListener);
+        twoWayView.addOnScrollListener(mScrollListener);
         endFunc("initTWV");
     }
 
@@ -150,6 +216,21 @@
 
     public void setBackgroundUrl(String backgroundUrl) {
         this.backgroundUrl = backgroundUrl;
+    }
+
+    /**
+     * Sets the listener that receives scroll events of the list and requests to focus the title
+     * view. A listener set here takes precedence over a parent fragment or host activity that
+     * implements IBaseHomeItemFragmentListener; passing null leaves no listener until the next
+     * attach, which falls back to the host again.
+     */
+    public void setFragmentListener(IBaseHomeItemFragmentListener listener) {
+        fragmentListener = listener;
+        listenerFromHost = false;
+    }
+
+    public IBaseHomeItemFragmentListener getFragmentListener() {
+        return fragmentListener;
     }
 
     public void initView(View view) {
@@ -178,8 +259,16 @@
 
     public interface IBaseHomeItemFragmentListener {
 
+        /**
+         * Called for every scroll of the list; xOffset and yOffset are the distances scrolled in
+         * this step, as RecyclerView reports them, not running totals.
+         */
         void doOnHomeItemFragmentTwoWayViewScrolled(RecyclerView parent, int xOffset, int yOffset);
 
+        /**
+         * Called when the scroll state of the list changes; newState is one of the
+         * RecyclerView.SCROLL_STATE_ values.
+         */
         void doOnHomeItemFragmentTwoWayViewScrollStateChanged(RecyclerView parent, int newState);
 
         void doOnHomeItemFragmentRequestMakeTitleViewFocus();
